The external-player detection only looks at media sessions when the list of active sessions changes. Once a player is already in the list, the audio service never hears about it again. That includes when the user presses play on a paused Spotify session, pauses a generic player that was reported as playing, or skips to the next track. The service is left with stale playing and track information until some unrelated session appears or disappears.

Play, pause, track changes and session endings inside existing external sessions should reach the audio service as they happen. Repeated identical updates should not be sent.

Today the listener learns about media sessions from two events. The first is the one-off scan in onListenerConnected. The second is onActiveSessionsChanged, which the platform fires only when sessions are added to or removed from the active list. Both feed inspectControllers. It reads each controller's PlaybackState and MediaMetadata once, sends at most a few intents, and keeps no reference to the controllers afterwards. Nothing in the class reacts to a playback state or metadata change inside a session that stays in the list. For a music app that is the common case, because its session is created once and then lives for as long as the app runs.

Two concrete cases show the gap. Suppose a Spotify session is paused when the listener connects. inspectControllers sends one intent with externalPackage set to the Spotify package and playing false. The user then presses play. The session list does not change, so onActiveSessionsChanged never fires and the audio service still believes the player is paused. Now suppose a generic player X is playing at connect time. One intent goes out with playing true. When the user pauses X, nothing is sent at all. Even a later session change would not help, because inspectControllers skips non-Spotify, non-YouTube packages unless they are playing. Track changes have the same problem: the track and artist extras are only as fresh as the last change to the session list.

The platform already has the right hook for this: MediaController.Callback, with onPlaybackStateChanged, onMetadataChanged and onSessionDestroyed. I want a small private inner class extending it, one instance per external controller. Each instance holds its controller, the package name, and the last playing, track and artist values it knows of. That state lets it ignore callbacks that change nothing visible. Some players push PlaybackState updates on seeks or position changes while staying in STATE_PLAYING, and without the comparison every one of those would turn into a startService call.

Polling the sessions on a timer is the other option. It would add latency, wake the device for nothing and still miss fast changes, so I prefer the callbacks. Re-running inspectControllers from every callback is another option, but it would resend intents for every controller in the list and replay the early-exit scan each time, which is noisier and harder to reason about.

Where the watchers get registered matters because of the early return in inspectControllers. The loop stops at the first playing controller. For the list [paused spotify, playing X, paused youtube], the YouTube controller is never reached. If registration happened inside that loop, YouTube would never be watched, and its later switch to playing would be lost. So inspectControllers first calls a separate pass over the whole list that registers watchers on every external controller, skipping nulls and the app's own package just as the loop does. The reporting loop then runs exactly as before. Its results and order stay the same: for that example list, spotify still goes out with false and X with true, and youtube gets no intent from the scan. The only difference is that youtube is now watched.

Each call to the watching pass first unregisters every existing watcher and then registers fresh ones for the new list. The controller objects handed to onActiveSessionsChanged are new instances each time, so matching old watchers to new controllers would need a comparison through session tokens. A full reset is simpler and cheap. A new watcher seeds its last values from the controller's current PlaybackState and MediaMetadata. A callback that arrives right after registration with the same state therefore sends nothing, and the scan that follows the watching pass reports the current state anyway.

The rule for when a watcher forwards an update follows the existing policy with one addition. It reports when the player is playing, or when the package contains spotify or youtube, matching the condition in inspectControllers, which I move into a small helper so both paths share it. It also reports when the player was playing before and now is not. Without that addition, a generic player's pause would still never reach the service, which is half of the problem. In the X example, pausing X changes lastPlaying from true to false and sends one intent with playing false. A second pause-like state such as buffering or stopped changes nothing and sends nothing.

onSessionDestroyed treats the end of a session as a change to not playing, using the last known track and artist, and then unregisters that watcher. A session that disappears while playing is reported once as stopped. A paused Spotify session that ends sends nothing more, because nothing changed. The platform will probably also fire onActiveSessionsChanged for the same removal, and the reset there does not reach that watcher, because it was already removed from the list.

Threading needs care. registerCallback without a Handler binds to the calling thread's Looper. The sessions listener runs on whatever thread registered it. I pass an explicit Handler on the main Looper so all watcher callbacks, and the list they touch, run on one thread. The Handler is created lazily inside the watching pass rather than in a field initializer. The existing test constructs the service directly and drives onListenerConnected, onNotificationPosted and onListenerDisconnected, so constructing the service should not start touching Looper state. Inside inspectControllers any failure is still swallowed by the surrounding catch, as today.

onListenerDisconnected has to release the watchers as well as the sessions listener. Otherwise the controllers keep calling into a listener that the system considers gone, and intents would keep flowing after disconnect. I unregister them all after removing the sessions listener. That step sits outside the null check on mediaSessionManager, and it is harmless when the list is empty, which is the case when connecting never got that far. The comment there is adjusted to say that only the sessions listener depends on the manager.

To avoid a third copy of the extraction logic, inspectControllers and the watcher now share small helpers: isPlaying (only STATE_PLAYING counts, and the existing comment moves with it), titleOf and artistOf, both of which return null for missing metadata. The scan's behavior is unchanged. The helpers return the same values the inline code produced, and notifyAudioServiceExternalActive still omits the track or artist extra when the value is null. The comparison of track and artist uses java.util.Objects.equals so that null values compare correctly. Together with Handler, Looper and ArrayList, that is the whole set of new imports.

The notification path is untouched. onNotificationPosted still matches on package substrings and always sends playing true with no track details. The forwarding gate in notifyAudioServiceExternalActive, which checks isGlobalDspActive or the global_dsp_enabled preference, also applies to every watcher update, because watchers call the same method. When DSP is off, no watcher sends anything. The watcher's last values still update, which is correct, because they track the session rather than what was sent. The class header comment needs a sentence about the new path, since it currently says later changes arrive only through inspectControllers.

A test should cover several cases. A paused Spotify controller that later fires onPlaybackStateChanged with STATE_PLAYING produces an intent with playing true. A second identical callback produces no further intent. A generic package that goes from playing to paused produces exactly one intent with playing false. A generic package that stays paused across state callbacks produces none. onMetadataChanged on a playing controller sends the new track and artist. After onListenerDisconnected, callbacks on a previously watched controller send nothing. Finally, for the three-controller example, the scan still sends exactly two intents in the same order while all three controllers end up watched.

@@ -2,7 +2,9 @@
  * Watches other apps' media sessions and notifications, and tells AudioPlaybackService through a
  * metadata intent when an external player seems active. After the system connects the listener, it
  * registers sessionsListener and checks the sessions that are already active. Later session
- * changes arrive through the same inspectControllers path. Posted notifications take a lighter
+ * changes arrive through the same inspectControllers path, which also puts a callback on every
+ * external controller so that play, pause, track changes and session ends inside a session that
+ * stays in the list are forwarded as they happen. Posted notifications take a lighter
  * path that matches only on package name and sends no track details. Both paths end in
  * notifyAudioServiceExternalActive, which sends nothing unless global DSP is on, either in the
  * service or in the preferences file shared with SpotifySessionReceiver.
@@ -16,10 +18,14 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OzsNotificationListenerService extends NotificationListenerService {
     /**
@@ -30,6 +36,11 @@
 
     private MediaSessionManager mediaSessionManager;
     private ComponentName componentName;
+
+    /** Main-thread handler for controller callbacks, created on first use. */
+    private Handler callbackHandler;
+    /** Callbacks registered on the external controllers of the latest session list; main thread only. */
+    private final List<ControllerWatcher> watchers = new ArrayList<>();
 
     private final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener =
             new MediaSessionManager.OnActiveSessionsChangedListener() {
@@ -73,11 +84,13 @@
         try {
             if (mediaSessionManager != null) {
                 // mediaSessionManager is still null if connecting never reached getSystemService,
-                // so nothing is unregistered then.
+                // so the sessions listener is not unregistered then.
                 mediaSessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
             }
         } catch (Exception ignored) {
         }
+        // Controller callbacks would otherwise keep sending updates after disconnect.
+        unwatchAll();
 
         super.onListenerDisconnected();
     }
@@ -103,28 +116,25 @@
         if (controllers == null) return;
 
         try {
+            // Every external controller in the list is watched, including those after the first
+            // playing one, so their later play, pause and track changes are forwarded too.
+            watchControllers(controllers);
+
             for (MediaController controller : controllers) {
                 if (controller == null) continue;
 
                 String packageName = controller.getPackageName();
                 if (packageName == null || packageName.equals(getPackageName())) continue;
 
-                PlaybackState playbackState = controller.getPlaybackState();
-                // Only STATE_PLAYING counts; paused, buffering or missing state all give false.
-                boolean playing = playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING;
+                boolean playing = isPlaying(controller.getPlaybackState());
 
                 MediaMetadata metadata = controller.getMetadata();
-                String track = null;
-                String artist = null;
-
-                if (metadata != null) {
-                    track = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-                    artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-                }
+                String track = titleOf(metadata);
+                String artist = artistOf(metadata);
 
                 // Packages containing spotify or youtube are reported even while paused, with
                 // playing false; other packages are reported only while playing.
-                if (playing || packageName.contains("spotify") || packageName.contains("youtube")) {
+                if (playing || isAlwaysReported(packageName)) {
                     notifyAudioServiceExternalActive(packageName, track, artist, playing);
                     // The first playing controller ends the scan. Example: for [paused spotify,
                     // playing X, paused youtube], two intents go out, spotify with false and then
@@ -133,6 +143,108 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private void watchControllers(List<MediaController> controllers) {
+        // Each session change hands over new controller objects, so all old callbacks are dropped
+        // and fresh ones registered.
+        unwatchAll();
+        if (callbackHandler == null) callbackHandler = new Handler(Looper.getMainLooper());
+
+        for (MediaController controller : controllers) {
+            if (controller == null) continue;
+
+            String packageName = controller.getPackageName();
+            if (packageName == null || packageName.equals(getPackageName())) continue;
+
+            ControllerWatcher watcher = new ControllerWatcher(controller, packageName);
+            controller.registerCallback(watcher, callbackHandler);
+            watchers.add(watcher);
+        }
+    }
+
+    private void unwatch(ControllerWatcher watcher) {
+        watchers.remove(watcher);
+        try {
+            watcher.controller.unregisterCallback(watcher);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void unwatchAll() {
+        for (ControllerWatcher watcher : new ArrayList<>(watchers)) {
+            unwatch(watcher);
+        }
+    }
+
+    private static boolean isPlaying(PlaybackState playbackState) {
+        // Only STATE_PLAYING counts; paused, buffering or missing state all give false.
+        return playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    private static String titleOf(MediaMetadata metadata) {
+        return metadata != null ? metadata.getString(MediaMetadata.METADATA_KEY_TITLE) : null;
+    }
+
+    private static String artistOf(MediaMetadata metadata) {
+        return metadata != null ? metadata.getString(MediaMetadata.METADATA_KEY_ARTIST) : null;
+    }
+
+    private static boolean isAlwaysReported(String packageName) {
+        return packageName.contains("spotify") || packageName.contains("youtube");
+    }
+
+    /**
+     * Follows one external session. It forwards only visible changes to playing, track or artist.
+     * These are sent while playing, for spotify or youtube packages, and once when a player that
+     * was playing stops.
+     */
+    private final class ControllerWatcher extends MediaController.Callback {
+        private final MediaController controller;
+        private final String packageName;
+        private boolean lastPlaying;
+        private String lastTrack;
+        private String lastArtist;
+
+        ControllerWatcher(MediaController controller, String packageName) {
+            this.controller = controller;
+            this.packageName = packageName;
+            MediaMetadata metadata = controller.getMetadata();
+            lastPlaying = isPlaying(controller.getPlaybackState());
+            lastTrack = titleOf(metadata);
+            lastArtist = artistOf(metadata);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            update(isPlaying(state), lastTrack, lastArtist);
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata) {
+            update(lastPlaying, titleOf(metadata), artistOf(metadata));
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            // A session that ends while playing is reported once as stopped.
+            update(false, lastTrack, lastArtist);
+            unwatch(this);
+        }
+
+        private void update(boolean playing, String track, String artist) {
+            if (playing == lastPlaying && Objects.equals(track, lastTrack) && Objects.equals(artist, lastArtist)) {
+                return;
+            }
+            boolean wasPlaying = lastPlaying;
+            lastPlaying = playing;
+            lastTrack = track;
+            lastArtist = artist;
+
+            if (playing || wasPlaying || isAlwaysReported(packageName)) {
+                notifyAudioServiceExternalActive(packageName, track, artist, playing);
+            }
         }
     }
 
